The store section shows a store's name, address and phone number as plain text, and nothing in it responds to a tap. Screens that use it should be able to offer changing the store from the header, and to act on a tap on the address or the phone number, with a spoken description for screen readers. Tappable lines should look tappable, and blank ones should not be tappable. While the section is disabled, none of these actions may fire and the tappable parts should look gray. Screens that ask for none of this must see no difference.

FulfillmentStoreView takes a store, a title, a test tag and isEnabled, and that is all a screen can say to it. It calls FulfillmentSectionHeader without an onEdit, and the comment further down in the header says the consequence outright: this view never shows the edit button. The header can already do it, so a screen that wants to offer a store change has no way to reach an existing control.

The address and phone lines are in the same position. H6Text draws text, pads it by 3.dp at the bottom and tags it, with no click handling of its own. A street and a phone number are the two things on this section a shopper most naturally taps, one for directions and one for a call, and today the screen cannot hear about either. Only the modifier parameter of H6Text could carry a click, and the store view does not expose it.

I want the view to report taps rather than act on them. Starting a dialer or a map from here would change every screen that shows a store, and it would tie a layout function to intents and to the failure case where no app handles them. Optional callbacks that default to null leave the decision with the screen. The address and phone callbacks receive the Store on display, so the caller does not need to capture it separately.

The new parameters go after isEnabled and all have defaults, in both FulfillmentStoreView and H6Text. Existing calls, positional or named, therefore keep compiling and mean the same thing. I also keep the public names and the test tags of the lines exactly as they are, since UI automation probably looks the lines up by those tags.

The disabled state needs the most care. In the header, a disabled edit button is only recolored to dark gray and keeps its callback. If I simply forward onEdit, a grayed-out section still lets the shopper change the store. I could make the header itself ignore taps while disabled, but other sections probably use that header too, and some may rely on the live callback. So the store view wraps the callback it passes and checks isEnabled there; the header's behavior stays put.

The alternative for the disabled edit button is to pass null, which hides it. I prefer to leave it in place: the title has the row's leftover width according to its weight, so a vanishing button would let the title text reflow whenever the section toggles. Gray and inert also matches what the color already promises. The cost is that assistive technology may still announce it as a button, because EditButton is only given a callback and a style here; whether it accepts an enabled flag has to be checked separately.

For the text lines, H6Text gains an optional click and an optional label. Here I can do better than a silent wrapper, because clickable takes an enabled argument: with enabled set to false the line ignores taps and is also exposed to accessibility services as disabled. The role is Button and the label is supplied by the caller, so the wording remains a matter for whoever owns the strings and knows what the tap does.

The lines also have to look different when they do something. The edit button uses the secondary color when enabled and dark gray when not, so a tappable line borrows the same pair. Lines without an action stay at onSurface whatever isEnabled is, as they are now. The primary name line keeps its h6 style, primary when enabled and dark gray when disabled. A single when over the cases says this more clearly than the present primaryColor, which is computed even for lines that never use it.

Blank values are the other edge case. A store without a phone number probably formats to an empty string, and then a tap target with no text would sit at the bottom of the section. H6Text therefore drops the click when its text is blank, which covers the street, the city line and the phone in one place. The row itself is still drawn as before, with the plain onSurface color, so the layout does not move.

I put the click on each address line rather than wrapping both in one clickable column. A column would be one larger target, but clickable merges the semantics of its children, and I would have to verify what that does to the tagged texts inside it. On the text itself, the tag, the text and the action all belong to one node. The price is two focus stops for the same action, which I accept. The click comes before the bottom padding, so that strip belongs to the target as well.

Take a store named Main with storenum 12 and street "1 Oak St", enabled. At present the name reads "Main #12" in primary and the street is body1 in onSurface; a tap on the street does nothing. With an address callback supplied, the name line is the same, the street turns secondary, and a tap calls the callback with that store. Without a callback the street is still onSurface and still has no click.

Now the same store with isEnabled false and every callback supplied. The name is dark gray, as it already is, and the street, the city line and a non-blank phone are dark gray too instead of onSurface. Taps on them reach nothing, and the edit button is visible, gray, and runs a wrapper that returns without calling the screen. With a null store the header still appears along with its edit button, which is useful, because choosing a store is precisely what is missing there.

Four comments become false and need to follow. The note at the top says isEnabled only switches colors and reaches only the header and the name line. The one above the name line says only that line gets isEnabled. The one above the address lines says disabling the section leaves them uncolored, and the one in the header says this view passes no onEdit. I reword each, and the header one keeps the warning that the header itself does not block a disabled callback, since that is the trap this design works around.

A Compose UI test should pin down four things: with no callbacks, no store line has a click action; with callbacks, tapping the street, the city line and the phone each calls the right one with the displayed store; with isEnabled false, neither those taps nor the edit button calls anything; and a blank street has no click action even when an address callback is given. A check that the street is still found by its existing tag while tappable guards the automation side.

@@ -2,13 +2,15 @@
  * Shows a store's name and number, street, city/state/zip line and formatted phone under a section
  * header, all inside a padded column. FulfillmentStoreView composes the other three functions:
  * SectionColumn lays out and pads the content, FulfillmentSectionHeader draws the uppercase title
- * row with optional info and edit controls, and H6Text renders each line. isEnabled flows from the
- * view into the header and the store-name line, where it only switches colors to dark gray. Test
- * tags on the texts are exposed as resource ids through SectionColumn's semantics for UI
- * automation.
+ * row with optional info and edit controls, and H6Text renders each line. A screen can pass
+ * callbacks to offer editing the store and to react to taps on the address and phone lines.
+ * isEnabled flows from the view into the header and every line: it switches the title, the name
+ * and the tappable parts to dark gray and keeps the view's callbacks from firing. Test tags on the
+ * texts are exposed as resource ids through SectionColumn's semantics for UI automation.
  */
 package com.evdarex.baseOrder.view.delivery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -33,32 +36,71 @@
 import com.evdarex.storelocator.core.Store
 import com.evdarex.storelocator.core.cityStateZip
 
-@Composable
-fun FulfillmentStoreView(store: Store?, title: String, testTag: String, isEnabled: Boolean = true) {
+/**
+ * Shows [store] under a header reading [title].
+ *
+ * Each callback is optional and makes its part of the section tappable: [onEdit] adds the edit
+ * button to the header, [onAddressClick] covers the street and city lines, and [onPhoneClick] the
+ * phone line. The click labels describe those taps to screen readers. No callback fires while
+ * [isEnabled] is false.
+ */
+@Composable
+fun FulfillmentStoreView(
+    store: Store?,
+    title: String,
+    testTag: String,
+    isEnabled: Boolean = true,
+    onEdit: (() -> Unit)? = null,
+    addressClickLabel: String? = null,
+    onAddressClick: ((Store) -> Unit)? = null,
+    phoneClickLabel: String? = null,
+    onPhoneClick: ((Store) -> Unit)? = null
+) {
+    // The header keeps a disabled edit button wired up, so the check is made here. The button
+    // stays in place, gray, and its taps do nothing.
+    val editAction: (() -> Unit)? = onEdit?.let { edit -> { if (isEnabled) edit() } }
+
     SectionColumn(
         showDivider = false
     ) {
         FulfillmentSectionHeader(
             title,
             testTag = testTag,
+            onEdit = editAction,
             isEnabled = isEnabled
         )
         // With a null store only the header is drawn, and the column keeps its padding.
         if (store != null) {
-            // Only the name line gets isPrimary and isEnabled; for example, name "Main" with
-            // storenum 12 shows "Main #12".
+            // Only the name line gets isPrimary; for example, name "Main" with storenum 12 shows
+            // "Main #12".
             H6Text(
                 text = "${store.name} #${store.storenum}",
                 isPrimary = true,
                 testTag = "com.evdarex.probuyplus.release:id/storeId",
                 isEnabled = isEnabled
             )
-            // These lines use the non-primary body1 style with the onSurface color, so disabling
-            // the section leaves them uncolored.
-            H6Text(text = store.street, testTag = "com.evdarex.probuyplus.release:id/street")
-            H6Text(text = store.cityStateZip(), testTag = "com.evdarex.probuyplus.release:id/cityStateZip")
+            // These lines use the non-primary body1 style. Without a callback they keep the
+            // onSurface color even when the section is disabled.
+            val addressAction: (() -> Unit)? = onAddressClick?.let { click -> { click(store) } }
+            H6Text(
+                text = store.street,
+                testTag = "com.evdarex.probuyplus.release:id/street",
+                isEnabled = isEnabled,
+                onClick = addressAction,
+                onClickLabel = addressClickLabel
+            )
+            H6Text(
+                text = store.cityStateZip(),
+                testTag = "com.evdarex.probuyplus.release:id/cityStateZip",
+                isEnabled = isEnabled,
+                onClick = addressAction,
+                onClickLabel = addressClickLabel
+            )
             H6Text(
                 text = store.phone.formatPhoneNumber(),
+                isEnabled = isEnabled,
+                onClick = onPhoneClick?.let { click -> { click(store) } },
+                onClickLabel = phoneClickLabel,
                 testTag = "com.evdarex.probuyplus.release:id/phoneNumber"
             )
         }
@@ -71,19 +113,36 @@
     text: String,
     isPrimary: Boolean = false,
     testTag: String,
-    isEnabled: Boolean = true
-) {
-    // primaryColor only takes effect when isPrimary is true, because the body1 branch uses its own
-    // color.
-    val primaryColor = if (isEnabled) PlusTheme.colors.primary else PlusTheme.plusColors.darkGray
-    val style = if (isPrimary) {
-        PlusTheme.typography.h6.copy(color = primaryColor)
+    isEnabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    // A blank line has nothing to tap, so it never becomes a target.
+    val clickAction = onClick?.takeIf { text.isNotBlank() }
+    // Plain lines have no disabled look; tappable ones share the colors of the edit button.
+    val color = when {
+        !isPrimary && clickAction == null -> PlusTheme.colors.onSurface
+        !isEnabled -> PlusTheme.plusColors.darkGray
+        isPrimary -> PlusTheme.colors.primary
+        else -> PlusTheme.colors.secondary
+    }
+    val baseStyle = if (isPrimary) PlusTheme.typography.h6 else PlusTheme.typography.body1
+    val style = baseStyle.copy(color = color)
+    val clickModifier = if (clickAction != null) {
+        Modifier.clickable(
+            enabled = isEnabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = clickAction
+        )
     } else {
-        PlusTheme.typography.body1.copy(color = PlusTheme.colors.onSurface)
+        Modifier
     }
     Text(
         text = text,
+        // The click comes before the padding, so the padding is part of the target.
         modifier = modifier
+            .then(clickModifier)
             .padding(bottom = 3.dp)
             .testTag(testTag),
         style = style
@@ -176,8 +235,8 @@
             )
         }
 
-        // FulfillmentStoreView passes no onEdit, so its header never shows this button; when
-        // disabled, the button is only recolored and keeps its callback.
+        // When disabled, the button is only recolored and keeps its callback. A caller that wants
+        // it inert passes a callback that checks for that, as FulfillmentStoreView does.
         onEdit?.let { callback ->
             val addressPrimaryColor =
                 if (isEnabled) PlusTheme.colors.secondary else PlusTheme.plusColors.darkGray
